A lock graph tab pushes every incoming snapshot into its graph as soon as it arrives, even when nobody can see the graph. With regular snapshots and the user working elsewhere, the graph is rebuilt again and again for states that are never looked at. A snapshot that arrives before the graph has been created fails outright.

A graph that is off screen should cost nothing per snapshot and show the latest state when it appears. Snapshots superseded in the meantime may be skipped. Anything that asks the tab for its graph or selected monitor must still get up-to-date answers, and a visible graph must update immediately as it does today.

The work sits in profilingDataAvailable. Today it casts the event's data to DataSnapshot, hands the dump context to the view and calls applyData, all without asking whether the graph is on screen. Every event therefore costs a full application of the data, whoever is looking.

That is the wrong trade for a graph. Applying a snapshot most likely means rebuilding nodes and edges and laying them out, which is probably among the dearer things this tab does. Suppose three snapshots S1, S2 and S3 arrive while the user reads another tab. The present lines call applyData three times, and the results for S1 and S2 are never seen. With the new lines there is no call while the graph is hidden, and one call with S3 when it appears.

There is a second weakness in the same lines. The header comment says that the constructor registers the tab for its message type and that buildComponents creates the view. Between those two moments the tab is already listening but view is still null. An event in that window reaches view.setDumpContext and ends in a NullPointerException. If an off-screen graph can leave a snapshot waiting, a graph that does not exist yet is simply one more case of being off screen, so one mechanism covers both.

I keep a single field, heldSnapshot, and let profilingDataAvailable always store the new snapshot there first. If the graph is showing, applyHeldSnapshot runs straight away, so a visible graph gets the same two calls in the same order within the same event. If it is not, the snapshot waits. Storing first also settles the case where an older one is still waiting when a newer one arrives: the newer one replaces it, and the older one can never be applied on top of it.

Holding only the newest rests on each snapshot being a complete picture rather than an increment. The type name and the fact that the dump context is set afresh with each one suggest that, but it should be checked against the graph's applyData. A queue of all snapshots would avoid the assumption, yet it would keep every one of them in memory for as long as the tab stays hidden and then do all the skipped work at once, which defeats the purpose.

The obvious trigger is onShow, and I do apply the held snapshot there, before super.onShow, so that whatever the base class does sees current data. I do not want to depend on it alone. The graph can probably also be hidden behind another card of the same tab, such as a notice asking the user to start recording, and switching cards need not go through onShow. What matters is whether the view component itself is showing, and AWT answers that precisely with isShowing and a hierarchy event carrying SHOWING_CHANGED.

So buildComponents attaches a HierarchyListener directly after createView, before the base setup can place the view anywhere. Hierarchy events are delivered synchronously, in the middle of the operation that makes the component visible. Rebuilding a graph inside that operation invites trouble with container layout, so the listener only schedules the work with SwingUtilities.invokeLater. By the time the runnable runs the graph may have been hidden again, and it therefore checks isGraphShowing once more and otherwise leaves the snapshot waiting.

Deferral must not leak to code that asks about the graph while it is hidden. getView is public, and an export, for instance, may well take the graph from there without ever showing it. Returning the bare field would hand out a graph that lags behind the data received. getView now applies whatever is waiting before it returns the view. With S3 waiting, a caller today gets a graph already holding S3, and with the new lines it gets the same, only the work is done at that moment.

The result source gets the same treatment. Its getStatus returns view.getSelectedMonitor at call time, and a new snapshot may well change which monitor is selected, or whether one is. Applying the held snapshot first means the answer matches what an immediate update would have given. refresh does so too, ahead of super.refresh, because until now any data received was already in the graph when the base class refreshed.

registerView needs the most thought, as it ends in view.resetGraph. If a snapshot from before the reset stayed in the field, it would be put into the graph after the reset and bring old data back. Dropping it would be cheaper, but it is only right if resetting throws away everything the snapshot contributed, and these lines do not prove that. Applying the held snapshot first and resetting afterwards reproduces today's order exactly. It costs one rebuild of a hidden graph per reset, which I accept, since resets should be much rarer than snapshots.

Re-entrance is worth a look, because the graph knows its tab through getTab and could call back into getView while applying data. applyHeldSnapshot therefore clears the field before it touches the view. A nested call finds nothing waiting and returns the view, so there is no recursion, and a snapshot is never applied twice when onShow and the scheduled runnable both get their turn.

CurrentLockGraphTab overrides profilingDataAvailable, refresh and registerView. No signature changes and no new abstract method appears, so it compiles as it is. If its event handler calls the base method and then brings the graph to the front, the listener picks the snapshot up; if it reads the graph through getView, the data is applied on the spot. I still want to check that it does not depend on the graph having been filled by some other route.

Threading does not get worse as long as events arrive on the event dispatch thread, which is probably so, because the present code touches a Swing view directly from the handler. The field needs no locking under that condition. The remaining cost is one snapshot kept reachable while the tab is hidden. That seems modest, given that the graph probably keeps hold of much of the same data once it has been applied.

A test should use a small subclass with a graph that records its calls. It should pin down that three events with the graph hidden cause no applyData, that showing it causes exactly one with the last snapshot, and that an event with the graph showing is applied before the handler returns. It should also cover an event sent before buildComponents, getView and getStatus with a snapshot waiting, and a reset with one waiting, where applyData must come before resetGraph and nothing may follow when the graph is shown later.

@@ -4,6 +4,10 @@
  * subclasses must answer both before their own fields are set up. buildComponents creates the view
  * before the base setup; refresh, the menu, the toolbar and the layout all read view and rely on
  * that order. Selecting a monitor node drives navigationAction and the result source.
+ *
+ * A snapshot goes into the graph at once only while the graph is on screen. Otherwise the newest
+ * one waits in heldSnapshot until the graph appears, or until getView, refresh, the result source
+ * or a reset needs the graph to be current.
  */
 package com.zendeno.frontend.lockgraph;
 
@@ -31,7 +35,11 @@
 import com.zendeno.frontend.statistics.ui.LabeledButtonPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 public abstract class LockGraphTab<G extends BaseLockGraph> extends ViewPanel<FrontendContext>
         implements DataListener, NavigationHistoryProvider {
@@ -40,6 +48,12 @@
     private ShowInHeapWalkerAction navigationAction = new ShowInHeapWalkerAction(this);
     private LabeledButtonPanel<FrontendContext> recordNoticePanel;
 
+    /**
+     * The newest snapshot that has not been put into the graph yet, or null when the graph is up
+     * to date. A later snapshot replaces an earlier one that is still waiting.
+     */
+    private DataSnapshot heldSnapshot;
+
     protected abstract G createView();
 
     protected abstract ViewType getTabId();
@@ -66,7 +80,12 @@
         section.getOwner().getEventBus().addListener(getMessageType(), this);
     }
 
+    /**
+     * Returns the graph with the latest received snapshot in it, even if the graph is off screen,
+     * so callers never have to care whether an update was still waiting.
+     */
     public G getView() {
+        applyHeldSnapshot();
         return view;
     }
 
@@ -77,21 +96,79 @@
 
     @Override
     public void refresh() {
+        applyHeldSnapshot();
         super.refresh();
         setDetails(view.getDetailsModel());
     }
 
     @Override
     public void onShow() {
+        // the user is about to look at the graph, so bring it up to date first
+        applyHeldSnapshot();
         super.onShow();
         view.hidePopup();
     }
 
     @Override
     public void profilingDataAvailable(DataEvent evt) {
-        DataSnapshot snapshot = (DataSnapshot) evt.getData();
+        heldSnapshot = (DataSnapshot) evt.getData();
+        if (isGraphShowing()) {
+            applyHeldSnapshot();
+        }
+    }
+
+    /**
+     * Tells whether the graph itself can be seen. This is also false while another card of this
+     * tab covers the graph, and before buildComponents has created it.
+     */
+    private boolean isGraphShowing() {
+        return view != null && view.isShowing();
+    }
+
+    /**
+     * Puts the waiting snapshot into the graph, if there is one and the graph exists. The field is
+     * cleared first, so a call back into getView from the graph does not apply it a second time.
+     */
+    private void applyHeldSnapshot() {
+        if (view == null || heldSnapshot == null) {
+            return;
+        }
+
+        DataSnapshot snapshot = heldSnapshot;
+        heldSnapshot = null;
         view.setDumpContext(snapshot.getDumpContext());
         view.applyData(snapshot);
+    }
+
+    /**
+     * Watches the graph component rather than the tab, because the graph can also appear through a
+     * change of cards, without the tab being shown anew.
+     */
+    private void watchGraphVisibility() {
+        view.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && heldSnapshot != null && isGraphShowing()) {
+                    scheduleHeldSnapshot();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hierarchy events arrive in the middle of the operation that shows the graph, so the update
+     * waits until that is finished. If the graph is hidden again by then, the snapshot stays held.
+     */
+    private void scheduleHeldSnapshot() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isGraphShowing()) {
+                    applyHeldSnapshot();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +200,8 @@
      */
     @Override
     protected void registerView() {
+        // data received before the reset must not turn up in the graph after it
+        applyHeldSnapshot();
         super.registerView();
 
         view.resetGraph();
@@ -148,6 +227,8 @@
         return new NullResultSet() {
             @Override
             public ProfileEvent getStatus() {
+                // a waiting snapshot may change the selection
+                applyHeldSnapshot();
                 return view.getSelectedMonitor();
             }
         };
@@ -156,6 +237,7 @@
     @Override
     protected void buildComponents() {
         view = createView();
+        watchGraphVisibility();
         super.buildComponents();
 
         recordNoticePanel = new LabeledButtonPanel<>(this, getMessageIcon(), FrontendMessages.getMessage("press.button.prefix"), getNoticeSuffix());
